For expense lines, views can only tell whether an expense was cancelled by someone other than the paying parent. When the parent cancels it themselves, or the parent record is missing, the line looks uncancelled. Views need a plain "cancelled" indicator, whoever did the cancelling.

In the Expense case of the first switch, `isCancelledByAdmin` is true only when four things hold. The parent record exists, `expense.transStatus.cancelledBy` is non-empty, the parent has a non-empty `userId`, and that user differs from the canceller. The class exposes no other cancellation information. So a cancelled expense gives false in each of these situations: the parent cancelled it themselves, the parent record is missing, or the parent has no user id. The two view models use this class for their display data, so they cannot show that such a line is cancelled.

I want a separate flag that is true whenever `cancelledBy` is non-empty, with a getter next to `isCancelledByAdmin()`. One alternative is to loosen `isCancelledByAdmin` itself, but that changes what existing callers get. Another is to have views dig into `transData.transStatus`, but that duplicates the emptiness test outside the one class meant to resolve these facts. I compute the new flag first in the Expense case. The admin test then reuses it in place of its own `cancelledBy` emptiness check. The condition stays logically identical, so `isCancelledByAdmin` keeps the same result for every input.

The flag is set only in the Expense case. For Payment transactions and all other types it stays false, like the other fields that no case touches. `transStatus` was dereferenced there only once the parent record had been found to exist, so the new flag reads it in cases where it was not read before. `filterStr` stays unchanged, because cancellation is a state and not a searchable name. I update the comment above the admin test, since it now refers to the new flag.

Take an expense whose parent's `userId` is "u2" and whose `cancelledBy` is "u2". Today `isCancelledByAdmin` gives false and nothing marks the line as cancelled. Afterwards `isCancelledByAdmin` still gives false and `isCancelled()` gives true. With a missing parent and `cancelledBy` "u1", both the old and new admin flags are false and `isCancelled()` is true. With `cancelledBy` "u1" and parent user "u2", both flags are true. A test should pin down these three cases, plus a Payment transaction, where `isCancelled()` must be false.

@@ -47,6 +47,11 @@
     private boolean isCreatedByAdmin;
     private boolean isCancelledByAdmin;
     /**
+     * True when the enclosing transaction is an expense with a non-empty cancelledBy, whoever
+     * cancelled it. Stays false for every other transaction type.
+     */
+    private boolean isCancelled;
+    /**
      * Kept so that filterStr can add the line's amount.
      */
     private final TransLineData transLineData;
@@ -75,10 +80,13 @@
                         (!A.isEmpty(expense.createdBy)) &&
                         (!A.isEmpty(parentData.userId)) &&
                         (!A.equals(expense.createdBy, parentData.userId));
-                // Same test against the user recorded as having cancelled the expense, so an
-                // expense with an empty cancelledBy gives false.
+                // An expense counts as cancelled as soon as someone is recorded in cancelledBy,
+                // independent of the parent record.
+                isCancelled = !A.isEmpty(expense.transStatus.cancelledBy);
+                // Same test as above against the user recorded as having cancelled the expense, so
+                // an expense that is not cancelled gives false.
                 isCancelledByAdmin = (parentData != null) &&
-                        (!A.isEmpty(expense.transStatus.cancelledBy)) &&
+                        isCancelled &&
                         (!A.isEmpty(parentData.userId)) &&
                         (!A.equals(expense.transStatus.cancelledBy, parentData.userId));
                 break;
@@ -220,4 +228,8 @@
     public boolean isCancelledByAdmin() {
         return isCancelledByAdmin;
     }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
 }
